The streamer already tells the QoS checker when the app goes to background, but the checker only stores that fact and never reads it. Sampling goes on while capture is probably paused, so a pause can look like a bad network. That can raise bad-push-quality notifications and can even end the loop with a low-bitrate warning, which may close a broadcast that was fine. While in background the checker should take no samples. After the return to foreground, its verdicts should rest only on fresh samples. The background report may arrive from any thread.

The public method onBecameBackground(boolean) does one thing today: it assigns the isBackground field. Nothing else in the class reads that field. The tick loop in run() therefore behaves the same whether the app is in front or not. It returns early only when stopLooped is set, and otherwise it calls calVideoQuality() and reposts itself after frequency milliseconds. The owning streamer reports background changes to the checker, so the signal exists and is simply discarded.

That matters because of what a tick feeds. The header comment says each tick drives two checks. The first is a per-window fps and bitrate average that is throttled by notifyDelta. The second is a long-running bitrate average that can end the loop by setting stopLooped. The calVideoQuality javadoc adds a frozen-video check ahead of both. When the app is in background, the camera and encoder are probably paused or throttled, so the reported fps and bitrate probably drop toward zero. None of these checks can tell that drop apart from a congested uplink. The frozen check would keep asking the engine for its status. The windowed average would keep closing bad windows and notify whenever notifyDelta has passed. The long-running average only falls while the samples stay low, and that is the check that can set stopLooped and report onWarnBadPushQuality. A long enough pause could therefore end the QoS loop and tell the listener to warn about a stream that is only hidden.

The fix I want has two halves. While isBackground is true, a tick takes no sample at all: no frozen check, no bitrate-change check, and no contribution to either average. When the app comes back, state that would mix pre-pause and post-pause samples is reset. The first verdicts after the return should rest on a full window of foreground data. The thresholds, the loaded config and the notify throttle stay as they are, and the badPushQualityCount tally is untouched, so real trouble from before the pause still counts.

I put the skip at the very top of calVideoQuality(), before the weak references are even resolved. The alternative is to skip calVideoQuality() inside run(). I prefer the top of calVideoQuality(), because run() then keeps its one job of sequencing the loop and honouring stopLooped. Stopping the loop on background and reposting on foreground is the other option. I reject it because it would tangle with stopLooped and restartQosChecker(). If the low-bitrate check had already ended the loop and the app then came back to front, a repost on foreground would silently undo that stop. Keeping the ticks at their normal pace costs almost nothing, because a skipped tick only increments a counter. It also means the return to foreground needs no scheduling at all: the next tick simply takes a sample.

The reset on return touches the window sums bitrates, count and frames, the long-check timestamp lastQosTs, and the weight bitrateCount. The sums must be cleared. Otherwise the first window after the return closes early and averages samples from before the pause with the first ones after it. lastQosTs is set to now, so the long-running check waits a whole window of foreground samples before its next verdict. That gives the capture pipeline time to recover before it can count against the stream. For bitrateCount I follow what the code already does after a verdict, which is halving, so that fresh samples move lastVideoBitrateAvg faster. I floor it at 1 so the existing average keeps at least one sample's weight instead of being thrown away.

Take a concrete case. bitrateCount is 9 when the app comes back. It becomes Math.max(1, 9 / 2) = 4, so the next sample is folded in against a history weighted four to one. If the app returns while bitrateCount is still 1, as it is right after start() or reset(), plain halving would give 0. The next sample would then replace the average outright. With the floor it stays 1, and the seeded average survives as an equal partner to the new sample.

What happens today for the same pause? Every tick during the pause feeds a probably near-zero sample into both averages. Any window that closes then is almost certainly judged bad. Once the app is back, the average is dragged down by those samples and needs many foreground ticks to recover. Under the new code those ticks never reach the averages. The average resumes from its value at the moment the app left.

Threading needs care. The class comment promises that every state change happens on the main looper, in run(), start(), reset() or the posted remote-config callback. The new foreground reset writes the same fields that calVideoQuality() reads and writes, so it must not run on another thread. onBecameBackground() therefore checks whether it is already on the main looper. If so, it applies the switch at once, which keeps the common case synchronous. If not, it posts the switch through the same handler. Looper is already imported and used for the handler, so no new import is needed. I also mend the class comment so it names the background switch among the places where state changes.

Repeated reports must be harmless. If onBecameBackground(false) arrives while the checker already believes it is in foreground, a reset would throw away a perfectly good partial window for no reason. The switch therefore returns early when the reported state equals the current one. The initial state is foreground, so a first "false" report changes nothing.

For diagnostics I record the elapsed-realtime time of entering background, using SystemClock as lastUpdateQualityTimeMiils already does. I also count the skipped ticks and log both on the way back. An entry at elapsed 100000 and a return at 400000 logs 300000 ms together with however many ticks were skipped. That makes a gap in the bandwidth logs explainable. The entry time is zeroed in foreground, so a return without a recorded entry logs 0 rather than a meaningless difference.

Other paths need checking. reset() and restartQosChecker() leave isBackground alone. A restart while the app is in background therefore posts a tick that skips until the app returns, which is what I want. If start() runs while in background, its seeding of lastQosTs is overwritten on the return anyway. stop() removes only pending run() calls. A background switch posted just before stop() may still apply afterwards, but it only adjusts counters of a loop that no longer ticks. A bitrate change made during the pause is picked up by the first foreground tick, because the bitrate-change check runs then.

A caller sees one change: bad-quality callbacks no longer fire because of samples taken in background. The public signatures of onBecameBackground, start, stop and restartQosChecker stay the same. The header comment and the calVideoQuality javadoc get a sentence each, so they no longer promise a sample on every tick. The comment in run() notes why the loop keeps ticking in background.

Tests should pin down the following with a mocked streamer and a paused main looper. After onBecameBackground(true), advancing the looper over many ticks with zero fps and zero bitrate produces no onNotifyBadPushQuality, no onWarnBadPushQuality and no checkEngineStatus call. After onBecameBackground(false), the window starts empty, and no verdict comes before a full window of foreground ticks. A "false" report while already in foreground leaves a partial window intact. A report from a worker thread takes effect only once the main looper runs.

@@ -6,7 +6,9 @@
  * repeats every frequency milliseconds. Each tick feeds two checks: a per-window fps/bitrate
  * average, throttled by notifyDelta, and a long-running bitrate average that can end the loop by
  * setting stopLooped. stop() cancels the loop, and restartQosChecker() resumes after a low-bitrate
- * stop.
+ * stop. While the app is in background, as reported through onBecameBackground(), ticks keep their
+ * pace but take no sample, and the return to foreground restarts the window and the long-running
+ * verdict timer.
  */
 package com.jalbetec.qos;
 
@@ -32,7 +34,8 @@
 
 /**
  * Runnable posted to its own main-looper handler; every state change below happens in run(),
- * start(), reset() or the posted remote-config callback.
+ * start(), reset(), the posted remote-config callback or the background switch, which is posted
+ * to the main looper when it is reported from another thread.
  */
 public class LiveMainStreamerQosChecker implements Runnable {
     /**
@@ -82,6 +85,10 @@
     private final WeakReference<StreamerStreamEngineParameter> parameterWeakRef;
     // background status
     private boolean isBackground = false;
+    // elapsed realtime when the app went to background, 0 while in foreground
+    private long backgroundEnterTime = 0;
+    // ticks skipped since the app went to background
+    private int skippedBackgroundTicks = 0;
     // stop the check loop
     private boolean stopLooped = false;
     // last valid qos calculatetime
@@ -167,8 +174,57 @@
         handler.postDelayed(this, 10 * 1000L);
     }
 
-    public void onBecameBackground(boolean background) {
+    /**
+     * Records the app's background state. While in background every tick is skipped, since the
+     * camera and encoder are probably paused and their qos would read as bad push quality. On the
+     * way back to foreground the partial window and the long-running verdict timer start over, so
+     * the first verdicts only use samples taken after the return.
+     */
+    public void onBecameBackground(final boolean background) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBackgroundState(background);
+        } else {
+            // keep every state change on the main looper, where run() reads it
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBackgroundState(background);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a background switch on the main looper; a repeated report of the current state is
+     * ignored so that it does not throw away a partial window.
+     */
+    private void applyBackgroundState(boolean background) {
+        if (background == isBackground) {
+            return;
+        }
         isBackground = background;
+        if (background) {
+            backgroundEnterTime = SystemClock.elapsedRealtime();
+            skippedBackgroundTicks = 0;
+            AMSLog.i(TAG, "enter background, pause qos check," + hashCode());
+            return;
+        }
+
+        long backgroundDuration = backgroundEnterTime > 0 ? SystemClock.elapsedRealtime() - backgroundEnterTime : 0;
+        backgroundEnterTime = 0;
+        AMSLog.i(TAG, "enter foreground, resume qos check, background ms:" + backgroundDuration
+                + ", skipped ticks:" + skippedBackgroundTicks + "," + hashCode());
+        skippedBackgroundTicks = 0;
+
+        // drop the partial window, it would mix samples from before the pause with the first
+        // ones after it
+        bitrates = 0;
+        count = 0;
+        frames = 0;
+        // the long-running check waits a full window of foreground samples before its next verdict
+        lastQosTs = System.currentTimeMillis();
+        // let fresh samples move the average faster, as after a verdict, but keep the history
+        bitrateCount = Math.max(1, bitrateCount / 2);
     }
 
     @Override
@@ -179,6 +235,8 @@
             return;
         }
 
+        // In background the loop keeps its pace; calVideoQuality() skips the sample, so the
+        // return to foreground needs no repost.
         calVideoQuality();
 
         // set next run
@@ -373,9 +431,16 @@
 
     /**
      * One tick: a frozen check, a bitrate-change check, then the windowed check and the
-     * long-running check on the same sample.
+     * long-running check on the same sample. Ticks while in background are skipped entirely.
      */
     private void calVideoQuality() {
+        // In background the qos probably reflects a paused capture rather than the network, so
+        // the sample is neither checked for frozen video nor fed to either average.
+        if (isBackground) {
+            skippedBackgroundTicks++;
+            return;
+        }
+
         LiveMainStreamerInterface streamer = mainStreamerWeakRef.get();
         StreamerStreamEngineParameter parameter = parameterWeakRef.get();
         if (streamer == null || parameter == null || streamer.getVideoQos() == null) {
